The `pay` helper in the bono screen tests picks a payment method by scanning the labels of the methods dialog until one holds a given word. Its loop only ends on a match. When a test asks for a method that is not offered, it runs past the last label and fails with an obscure out-of-range error that names neither the word nor what was on offer.

The helper should instead fail with a clear message that lists the offered methods, without picking anything. The tests should also check which methods are offered, not just how many. A test should pin down the failure when a method is missing.

Today `pay` takes the latest dialog's `ListView`, starts at index 0 and keeps incrementing while `getItem(i).toString()` does not contain the word. There is no upper bound: the comment above the loop admits it by saying the word must be in one of the labels. The loop therefore ends only on a match. If the word is absent, `i` reaches the adapter's count and `getItem(i)` is asked for an item that does not exist. With the usual array-backed adapter that is probably an index-out-of-range exception. Either way, the failure says nothing about the word or the dialog's contents.

That matters because which methods are offered is exactly what these tests exercise. Credit is offered only when it covers the price, and the card is offered even when credit is not. A change in the screen's offer logic, or a renamed label, would surface here as a stack trace from deep inside the adapter rather than as a readable assertion.

The fix stays inside the helper. I bound the loop by `getAdapter().getCount()`. If it stops at the count without a match, the helper calls `fail` with a message that quotes the word and lists the labels. That happens before `performItemClick` and before the wait, so nothing is picked and nothing is awaited. The wait itself would otherwise spin on a progress bar and a dialog that never change. When the word is found, behaviour is unchanged: the same index is clicked and the same condition is awaited.

To list the labels I add a small helper, `methodLabels()`, that walks the latest dialog's list adapter and joins the items, each followed by '|'. That is the same convention `text` uses for rows and dialogs, so a whole method list reads like a row, for example "Pagar con Tarjeta|". I name it `methodLabels` rather than `methods` because `pay` already has a local called `methods` holding the dialog. Java would allow the clash, but it would read badly. The helper needs `fail`, so the static import of `org.junit.Assert.fail` joins the other assert imports.

I considered keeping `pay` as it is and having each test check the labels itself before calling it. That spreads the same scan across several tests and still leaves the helper's own failure unreadable. Putting the bound and the message in one place is simpler, and the label helper can then back the sharper checks as well.

Two existing tests get sharper assertions that use the new helper, and nothing is loosened.
- In the credit purchase test, after the count of two methods is checked, I also check that the labels contain "Pagar con Tarjeta|" and contain "credito". The offers test shows that "Pagar con Tarjeta" is the card label for bono 0, and it is probably the same label for bono 1. The credit test already relies on a label containing "credito", since `pay(a, "credito")` succeeds there.
- In the refusal test, the comment says bono 1 still offers credit from the panel's stale balance. I make that explicit by asserting that `methodLabels()` contains "credito" right after the row is clicked and before paying. The refusal that follows is then known to come from the server, not from credit missing from the dialog.

A new test pins down the helper's failure. Member 101 chooses bono 0, which offers the card only; the offers test already asserts a count of one and the label "Pagar con Tarjeta". Calling `pay(a, "credito")` inside a try must throw an `AssertionError` whose message contains "Pagar con Tarjeta|". If `pay` wrongly returned, the `fail("credito was picked")` in the try would throw an `AssertionError` without that text. The catch would then reject it, so the test cannot pass by accident.

After the catch, the test asserts that the latest dialog is still the methods dialog kept before the call. It also asserts that `peekNextStartedActivityForResult()` is null. Together these show that nothing was clicked and no payment activity was started. I use `assertTrue` with `==` for both, so the test needs no extra import.

Edge cases. A dialog with zero methods makes the bounded loop stop at once with `i` equal to 0, which equals the count, so it fails and lists nothing after the colon. Today the first `getItem(0)` would throw instead. A word matching more than one label still picks the first match, as before.

Two examples. For bono 0 and the word "Tarjeta", both today's lines and the new lines stop at index 0 and click it, since "Pagar con Tarjeta" contains "Tarjeta". For bono 0 and the word "credito", today's loop checks index 0, does not match, moves to index 1 and calls `getItem(1)` on a one-item adapter. The new loop stops with `i` equal to 1, which is the count, and fails with: No payment method holds "credito": Pagar con Tarjeta|.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,16 +131,31 @@
 		row(a.comprarList, i).performClick();
 	}
 
-	/** Picks the payment method whose label holds the word, and waits for the server's answer. */
+	/** The labels of the payment methods dialog, each followed by '|' as text does. */
+	static String methodLabels() {
+		ListView list = dialog().getListView();
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s += list.getAdapter().getItem(i) + "|";
+		}
+		return s;
+	}
+
+	/**
+	 * Picks the payment method whose label holds the word, and waits for the server's answer. A
+	 * word in no label fails with the methods offered, and nothing is picked.
+	 */
 	static void pay(BonosActivity a, String word) throws Exception {
 		// Kept so the wait below can tell when the methods dialog has been replaced by the answer.
 		Dialog methods = dialog();
 		ListView list = dialog().getListView();
 		int i = 0;
-		// Scans the method labels for the word; the loop has no bound, so the word must be in one
-		// of them.
-		while (!list.getAdapter().getItem(i).toString().contains(word)) {
+		// Scans the method labels for the word, stopping after the last one.
+		while (i < list.getAdapter().getCount() && !list.getAdapter().getItem(i).toString().contains(word)) {
 			i++;
+		}
+		if (i == list.getAdapter().getCount()) {
+			fail("No payment method holds \"" + word + "\": " + methodLabels());
 		}
 		list.performItemClick(null, i, i);
 		// Done when the payment progress bar is hidden and either a new dialog replaced the
@@ -205,6 +221,8 @@
 		// Four bonos are for sale, and this one offers two payment methods.
 		assertEquals(4, a.comprarList.getAdapter().getItemCount());
 		assertEquals(2, dialog().getListView().getAdapter().getCount());
+		String offered = methodLabels();
+		assertTrue(offered, offered.contains("Pagar con Tarjeta|") && offered.contains("credito"));
 		// The panel has no button of its own: a bono of its list is what is bought.
 		for (int i = 0; i < a.anadirDialog.getChildCount(); i++)
 			assertFalse(a.anadirDialog.getChildAt(i) instanceof Button);
@@ -235,6 +253,7 @@
 		// Bono 1 still offers credit from the panel's stale balance, the server refuses, and the
 		// list stays at two.
 		row(a.comprarList, 1).performClick();
+		assertTrue(methodLabels(), methodLabels().contains("credito"));
 		pay(a, "credito");
 		assertTrue(dialogText(), dialogText().contains("No se ha podido comprar el bono|No tienes cr\u00e9dito suficiente"));
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -324,6 +343,24 @@
 	}
 
 	@Test
+	public void payingWithAMethodNotOfferedNamesTheMethodsOffered() throws Exception {
+		CentreSession.loggedIn(101, "ana@example.com", "ana123");
+		BonosActivity a = open();
+		// Bono 0 is offered by card only, so asking for credit fails before anything is picked.
+		choose(a, 0);
+		Dialog methods = dialog();
+		try {
+			pay(a, "credito");
+			fail("credito was picked");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Pagar con Tarjeta|"));
+		}
+		// Nothing was paid: the methods dialog is still the latest and no payment activity started.
+		assertTrue(dialog() == methods);
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+	}
+
+	@Test
 	public void gatewayPageEndingOnOkAddressReturnsResultOk() throws Exception {
 		// With gatewayWeb set for the centre, TPVActivity posts a form to Stub's gateway page in
 		// its WebView.
